The home-feed grid crashes the whole screen when one item carries content that the adapter has no provider for. Content of an unknown class, or missing content on an item that is not an ad, raises an exception while the list works out its view types. A single unexpected bean should not cost the user every other item. Such an item should show as an empty cell that does not react to clicks, while the remaining items keep their positions and behave as today. Developers should still get the unregistered class name, as a warning in the log.

The adapter picks a view type from the class of `bean.content`. Ad beans return their own `itemType` earlier, the known classes map to fixed codes, and everything else lands in the `else` branch, which throws. That branch is the only answer the present code has for content it does not recognise, and the answer is fatal.

The cause of the damage is where the exception is raised. `getItemType` runs when the RecyclerView asks for a position's view type, which normally happens during layout. No caller is in a good place to catch an exception there, so one bad bean takes down the screen and not just its own cell. The adapter serves several hosts, among them nested grid sections and a search recommendation list, so the same weakness reaches all of them.

Two inputs make this concrete. Take a non-ad bean whose `content` is a `String`: today the `else` branch throws an `IllegalArgumentException` with the text "没注册的类型 java.lang.String". Take a non-ad bean whose `content` is null: the same branch evaluates `bean.content!!` while it builds the message, so a `NullPointerException` comes out instead and the intended text never appears. With the new branch both beans return `ITEM_TYPE_UNSUPPORTED`, which is -5588001, and layout carries on. A bean holding a `Drama` still gets 5588018, because its branch comes before the `else`.

Returning a new code is only half of the fix, because the library also needs a provider registered for that code before it can create a view holder. I therefore register a small `UnsupportedItemProvider` next to the existing ones in `init`. Returning `bean.itemType` from the `else` branch would be shorter, but nothing guarantees that a provider exists for that value, so the crash would probably just move to view holder creation. Borrowing one of the real providers is no better, since each of them probably expects its own content class.

The other obvious route is to drop unsupported beans before they enter the adapter's data. I decide against it for two reasons. The library offers several ways to set and add data, and every one of them would need the same filter. Filtering would also make adapter positions differ from positions in the list that a host passed in, and a host may rely on the two matching. An empty cell keeps one position per bean, which is the safer contract for a bug fix.

The price of that choice is a visible gap in some cases. The placeholder is a plain `View` with a height of 0, so a row made up only of unsupported items collapses. In a grid row shared with taller items, the cell stays blank at its place in the row. Item decorations, if a host uses any, probably still add their spacing. I accept this, because a blank cell is a far smaller fault than losing the whole list.

The placeholder builds its view in code, so it needs no layout resource. `layoutId` is abstract in `BaseItemProvider` and must have a value, but overriding `onCreateViewHolder` means that the value is never inflated, and 0 says so plainly. I pass ordinary `ViewGroup.LayoutParams`, because RecyclerView converts them to the type that its layout manager wants. That way the placeholder does not depend on which layout manager the host has chosen.

Clicks need attention too. `bindViewClickListener` currently runs the base binding and then sets its own listener on every item view, whatever the view type. A blank cell in a shared row can have a real height, so it could be tapped or long-pressed, and a host listener could then receive a bean that nobody knows how to handle. Returning early for `ITEM_TYPE_UNSUPPORTED`, before the base call, keeps the cell inert for all kinds of click. View holders are recycled per view type, so a placeholder without listeners never comes back as the holder of a real item.

The exception did have one virtue: it told a developer which class had no provider. I keep that message as a `Log.w` in the placeholder's `convert`, so it appears when the item is bound. I do not put it in `getItemType`, because the list may ask for a view type many times per position and the log would fill up. The class name is now read through a safe call, so null content logs "没注册的类型 null" and does not throw.

The code value deserves a moment. The known types are positive numbers such as 5588018, so a negative constant cannot be mistaken for one of them, and -5588001 also stays clear of -1, which RecyclerView uses for an invalid type. If a host sizes its spans by view type, the new code will probably fall into that host's default case, which still has to be checked. The file comment that counts six providers and the comment that says other content throws both become false, so I correct them.

A test should pin the mapping first: a `String` and a null as content both give the unsupported code, a `Drama` still gives 5588018, and an ad bean keeps its own type even when its content is null. A second test should lay out a list with an unsupported bean between two supported ones. It should assert that nothing throws, that the item count is three, that the last item still sits at position 2, and that clicking the middle cell calls no listener.

@@ -1,11 +1,15 @@
 /*
  * Displays a mixed home-feed grid in which each item's content class picks a view type code and
- * one of six registered providers renders it. Ad items keep their own type code. Item clicks go to
+ * one of seven registered providers renders it. Ad items keep their own type code. Content that has
+ * no provider of its own gets an empty cell without clicks. All other item clicks go to
  * the matching provider, which can reach the adapter's own listener through getExtraListener.
  */
 package cn.ralsavo.android.fragment.index
 
 import android.app.Activity
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 
 import cn.ralsavo.android.adapter.provider.AlbumItemProvider
 import cn.ralsavo.android.adapter.provider.IndexModelItemProvider
@@ -25,6 +29,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
 
 /**
  * The item type, the two mode names and the module id are only passed on to the providers, and
@@ -39,6 +44,8 @@
         addItemProvider(DramaItemWrapperProvider(itemType, firstModeName, secondModeName, moduleId));
         addItemProvider(LongItemWrapperProvider(itemType, firstModeName, secondModeName, moduleId));
         addItemProvider(ADt2bItemProvider(mActivity, itemType, firstModeName, secondModeName));
+        // Catches every item that none of the providers above can render.
+        addItemProvider(UnsupportedItemProvider());
     }
 
     override fun getItemType(data: List<QuickIndexDetailMultiBean>, position: Int): Int {
@@ -50,8 +57,8 @@
             return bean.itemType;
         }
         // For example, an item whose content is a Drama gets 5588018. Content of any other class
-        // throws. Null content also reaches the else branch, where !! throws a
-        // NullPointerException first.
+        // and null content get the unsupported type, because an exception here would be thrown
+        // during layout and take the whole list down with one bad item.
         return when (bean.content) {
             is Album -> {
                 5588006
@@ -73,7 +80,9 @@
                 5588018
             }
 
-            else -> throw IllegalArgumentException("没注册的类型 ${bean.content!!::class.java.name}")
+            else -> {
+                ITEM_TYPE_UNSUPPORTED
+            }
         }
     }
 
@@ -81,6 +90,11 @@
     // BRVAH 3.0.14 makes setOnItemClickListener final, and with a listener set it skips the providers' own item click:
     // the item click stays the provider's, which hands it on through getExtraListener.
     override fun bindViewClickListener(viewHolder: BaseViewHolder, viewType: Int) {
+        // An unsupported item has nothing to open. Its blank cell can still have a height next to
+        // taller items, so it gets no click listeners at all.
+        if (viewType == ITEM_TYPE_UNSUPPORTED) {
+            return
+        }
         // The base binding runs first, and the item-view listener set after it replaces any item
         // click it installed.
         super.bindViewClickListener(viewHolder, viewType)
@@ -98,4 +112,32 @@
         // This is null when no listener was set on the adapter.
         return getOnItemClickListener()
     }
+
+    /**
+     * Renders an item whose content has no provider as an empty view. The item keeps its position,
+     * so the adapter data stays aligned with the list that was passed in.
+     */
+    private class UnsupportedItemProvider : BaseItemProvider<QuickIndexDetailMultiBean>() {
+        override val itemViewType: Int = ITEM_TYPE_UNSUPPORTED
+
+        // Never inflated, onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: QuickIndexDetailMultiBean) {
+            Log.w(TAG, "没注册的类型 ${item.content?.let { it::class.java.name }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuickIndexDetailGrid"
+
+        // Negative, so that it cannot match the type code of a real item.
+        const val ITEM_TYPE_UNSUPPORTED = -5588001
+    }
 }
